The live tab's tests check searching and clearing only on a list that has never reached its end, and after clearing they only count ten rows. Nothing shows that a search started after the list has ended still begins at page 1 and pages on. Nothing shows that clearing a search, whether it found lives or found none, lets the plain list page to its end again. Nothing shows that search results stay within the student's school. These paths carry paging state from one listing into the next, so a regression there would leave the list stuck. They need coverage.

The tests drive the live tab through the request log of the test server and the rows the RecyclerView shows. Paging is well covered for the plain list. browseAndPageLivesToTheEnd scrolls until page 3 comes back empty, then shows that a further scroll asks for no page 4. searchByNameAndClear types "数学", waits for the one matching row, and waits for the searched page 2 that ends the search's paging. It then clicks iv_delete and checks only that ten rows are back and the search box is empty.

That leaves the interesting part untested: how paging state crosses from one listing into the next. After page 3 comes back empty the fragment stops asking for pages, and the first test pins that down. Nothing checks that this "ended" state is dropped when a search starts. A fragment that kept it would show the first ten matches and never ask for more. It would also fail to ask for the searched page 2 that the existing search test relies on. The same question comes up in reverse when a search is cleared. The search has ended its own paging, since its single row led to an empty page 2. If the ended state survived the clear, the restored ten rows would be all the student could ever reach. The existing test stops at ten rows, so it would pass in both cases.

The empty search has the same gap. emptySearchShowsThePrompt checks that "当前没有直播视频" appears and no data row is counted. Clearing from there is untested. So is whether the prompt goes away, and whether the list can page past ten again.

Finally, the first test checks that only this school's lives are listed by looking for the absence of "第二中学开学典礼" in the unfiltered list. It does not check a search. A search whose query matches both schools' opening ceremony is the natural place for a cross-school leak. The request's schoolId is checked only for the very first page request.

I want to add cases, not restructure the existing ones, and every check that stands today must stay. I also want the request shape checked more often: page, pageSize and schoolId together. Today the first test spells out three assertEquals calls on the first logged request, and the re-sync test spells out two on its request but skips the school. A small private helper, assertAsks, will take a logged request with the expected page and page size and also assert schoolId "sch1". Used in the first test it makes exactly the same three checks. Used in the re-sync test it adds the school check, which sharpens that test and drops nothing. Two of the new cases use it for their first searched request too.

Other shapes are possible. I could put all the paging-across-search checks into searchByNameAndClear. But that test already waits on a specific sequence, and it is clearer to keep it as the short path while a separate test starts from a list that has ended. I also considered reading the query of the cleared list's request to show it carries no query. But I do not know whether the app omits queryText or sends it empty, so asserting either would pin an unknown. Instead I count requests through the filtering form of Rows.pageRequests that the search test already uses. Searched page 2 requests must stay at one after the clear, while the unfiltered count of page 2 requests rises. That is exact without depending on how an empty query is sent.

In searchByNameAndClear I drain and record the size of the request log before typing. Then the request at that index is the search's first request, and it must be page 1 of size 10 in sch1 with queryText "数学". After the clear, the last logged request must again ask for page 1 of size 10 in sch1, and its queryText must not be "数学". A negative check is safe whatever the app sends for no query.

The new test for searching after the end pages the plain list to its end exactly as the first test does: ten rows, twelve rows, then a page 3 request and a drain. It then records the log size and types "数学". With the present fragment the checks run like this. The request at the recorded index must be page 1 of size 10 carrying the query. The single row "高一数学公开课" must show. A searched page 2 must be asked exactly once. The end state of the plain list must not suppress it. Then it clears, waits for ten rows, scrolls to the end and waits for twelve. At that point page 2 has been asked three times in all: once unfiltered, once within the search, once unfiltered again. Only one of them carried "数学". "元旦晚会", which lives on page 2, is in the adapter's data. If a fragment carried the ended state across, the search would stop at one row with only one page 2 request overall, and the await on the searched page 2 would time out.

The empty-search test types "没有这个直播", waits for the empty prompt and drains. It then clears, waits for ten rows, and checks that Rows.shownText for tv_empty_tip is "" again. The failed-page test already reads "" as "not shown" for tv_err_tip. Scrolling to the end must then reach twelve rows and include "元旦晚会".

For the school check I search "开学典礼". I cannot await on a shown name here, because the unfiltered first page already shows "开学典礼直播", so such an await would pass before the search answer lands. I wait instead for a page 1 request carrying that query, then drain so its answer is bound. Every name in the adapter's data must then contain "开学典礼". "开学典礼直播" must be among them and "第二中学开学典礼" must not. The recorded request must be page 1 of size 10 in sch1. I do not assert the number of matches or whether the search pages on, since the school's other live names are not pinned anywhere in the tests.

Edge cases in timing matter. Each setText fires the watcher once, so the request right after the recorded size is the search's own. I drain before recording, so no earlier page answer is still in flight. The searched page 2 answer is drained before the clear, just as the existing test does, so it cannot land on the cleared list. After the clear nothing asks for page 2 until scrollToEnd lays out the list, so the count of three is exact.

The header comment lists what the tests cover, and it should say that search and clearing are also checked after the list has ended. The existing comments in the first test and the re-sync test stay true with the helper, except the re-sync one, which now also covers the school and says so. No production code, no shared helper outside this test, and no import changes are needed. Everything called is already used here in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live tab, hosted alone in FragmentHostActivity with a student logged in
  * against a freshly reset server. The list loads 10 lives a page from queryLiveList, and scrolling
  * to the last row asks for the next page. An empty page ends paging, so the school's 12 lives come
- * in pages 1 and 2 and page 3 is the last one asked. Search, clearing, empty and error prompts, a
+ * in pages 1 and 2 and page 3 is the last one asked. Search, clearing (also after the list or a
+ * search has ended, which must start paging over), staying within the school, empty and error prompts, a
  * failed page, opening a live or a banner item, and re-syncing when the tab is shown again are
  * each checked through the request log and the rows shown.
  */
@@ -65,11 +66,8 @@
         assertTrue(Ui.await(() -> Rows.shownNames(list, R.id.tv_live_name).contains("开学典礼直播")));
         assertEquals("直播", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(10, Rows.count(list));
-        SchoolServer.Logged first = server.requests(LIVES).get(0);
         // The first request asks for page 1 of size 10 within the session's school.
-        assertEquals("1", first.fields().get("page"));
-        assertEquals("10", first.fields().get("pageSize"));
-        assertEquals("sch1", first.fields().get("schoolId"));
+        assertAsks(server.requests(LIVES).get(0), "1", "10");
 
         // Scrolling to the last row asks for page 2 (the last 2 lives of the school), then page 3, which is empty: the end.
         scrollToEnd(list);
@@ -95,9 +93,16 @@
         RecyclerView list = root.findViewById(R.id.rv_list);
         assertTrue(Ui.await(() -> Rows.count(list) == 10));
 
+        Ui.drain();
+        // Counted first, so the search's first request is the first one logged after it.
+        int before = server.requests(LIVES).size();
         ((EditText) root.findViewById(R.id.et_search)).setText("数学");
         // Typing alone starts the search; only one live matches.
         assertTrue(Ui.await(() -> Rows.count(list) == 1 && Rows.shownNames(list, R.id.tv_live_name).contains("高一数学公开课")));
+        // The search starts over at page 1 of size 10 within the school, carrying the query.
+        SchoolServer.Logged search = server.requests(LIVES).get(before);
+        assertAsks(search, "1", "10");
+        assertEquals("数学", search.fields().get("queryText"));
         // The one row ends the paging (page 2 is empty); that answer lands before the clear.
         assertTrue(Ui.await(() -> Rows.pageRequests(server, LIVES, "2", "queryText", "数学") == 1));
         Ui.drain();
@@ -108,6 +113,44 @@
         root.findViewById(R.id.iv_delete).performClick();
         assertTrue(Ui.await(() -> Rows.count(list) == 10));
         assertEquals("", ((EditText) root.findViewById(R.id.et_search)).getText().toString());
+        // The cleared list is asked for from page 1 again, without the query.
+        assertAsks(Rows.last(server, LIVES), "1", "10");
+        assertTrue(!"数学".equals(Rows.last(server, LIVES).fields().get("queryText")));
+    }
+
+    @Test
+    public void searchAfterTheEndStartsOverAndClearingPagesAgain() {
+        LiveFragment fragment = FragmentHostActivity.host(LiveFragment.newInstance());
+        View root = fragment.getView();
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        assertTrue(Ui.await(() -> Rows.count(list) == 10));
+        scrollToEnd(list);
+        assertTrue(Ui.await(() -> Rows.count(list) == 12));
+        scrollToEnd(list);
+        assertTrue(Ui.await(() -> Rows.pageRequests(server, LIVES, "3") == 1));
+        Ui.drain();
+
+        // The unfiltered list has ended; a search must still start at page 1 and page on.
+        int before = server.requests(LIVES).size();
+        ((EditText) root.findViewById(R.id.et_search)).setText("数学");
+        assertTrue(Ui.await(() -> Rows.count(list) == 1 && Rows.shownNames(list, R.id.tv_live_name).contains("高一数学公开课")));
+        SchoolServer.Logged search = server.requests(LIVES).get(before);
+        assertAsks(search, "1", "10");
+        assertEquals("数学", search.fields().get("queryText"));
+        // The search's own page 2 is asked, even though the unfiltered list had ended.
+        assertTrue(Ui.await(() -> Rows.pageRequests(server, LIVES, "2", "queryText", "数学") == 1));
+        Ui.drain();
+
+        // The search has ended too; clearing starts the unfiltered list over, and its end asks
+        // for page 2 again.
+        root.findViewById(R.id.iv_delete).performClick();
+        assertTrue(Ui.await(() -> Rows.count(list) == 10));
+        scrollToEnd(list);
+        assertTrue(Ui.await(() -> Rows.count(list) == 12));
+        // Page 2 was asked three times: unfiltered, within the search, and unfiltered again.
+        assertEquals(3, Rows.pageRequests(server, LIVES, "2"));
+        assertEquals(1, Rows.pageRequests(server, LIVES, "2", "queryText", "数学"));
+        assertTrue(allNames(list).contains("元旦晚会"));
     }
 
     @Test
@@ -121,6 +164,51 @@
         // No match shows the empty prompt in the list while no data row is counted.
         assertTrue(Ui.await(() -> Rows.shownText(list, R.id.tv_empty_tip).equals("当前没有直播视频")));
         assertEquals(0, Rows.count(list));
+    }
+
+    @Test
+    public void clearingAnEmptySearchHidesThePromptAndPagesAgain() {
+        LiveFragment fragment = FragmentHostActivity.host(LiveFragment.newInstance());
+        View root = fragment.getView();
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        assertTrue(Ui.await(() -> Rows.count(list) == 10));
+
+        ((EditText) root.findViewById(R.id.et_search)).setText("没有这个直播");
+        assertTrue(Ui.await(() -> Rows.shownText(list, R.id.tv_empty_tip).equals("当前没有直播视频")));
+        Ui.drain();
+
+        // Clearing brings back the first page without the empty prompt.
+        root.findViewById(R.id.iv_delete).performClick();
+        assertTrue(Ui.await(() -> Rows.count(list) == 10));
+        assertEquals("", Rows.shownText(list, R.id.tv_empty_tip));
+        // The empty search ended its paging; the cleared list still pages to its end.
+        scrollToEnd(list);
+        assertTrue(Ui.await(() -> Rows.count(list) == 12));
+        assertTrue(allNames(list).contains("元旦晚会"));
+    }
+
+    @Test
+    public void searchStaysWithinTheSchool() {
+        LiveFragment fragment = FragmentHostActivity.host(LiveFragment.newInstance());
+        View root = fragment.getView();
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        assertTrue(Ui.await(() -> Rows.count(list) == 10));
+        Ui.drain();
+
+        int before = server.requests(LIVES).size();
+        ((EditText) root.findViewById(R.id.et_search)).setText("开学典礼");
+        // The unfiltered page already shows a matching name, so the wait is on the searched
+        // request, drained so its answer is bound.
+        assertTrue(Ui.await(() -> Rows.pageRequests(server, LIVES, "1", "queryText", "开学典礼") == 1));
+        Ui.drain();
+        assertAsks(server.requests(LIVES).get(before), "1", "10");
+        // Every row matches, and the other school's live of the same name is not among them.
+        List<String> names = allNames(list);
+        for (String name : names) {
+            assertTrue(name, name.contains("开学典礼"));
+        }
+        assertTrue(names.contains("开学典礼直播"));
+        assertTrue(!names.contains("第二中学开学典礼"));
     }
 
     @Test
@@ -235,13 +323,18 @@
         list.scrollToPosition(0);
         assertTrue(Ui.await(() -> Rows.shownNames(list, R.id.tv_live_name).contains("开学典礼直播（回放）")));
         assertEquals(12, Rows.count(list));
-        // One request covers all 12 rows shown: page 1 with a page size of 12.
-        SchoolServer.Logged resync = server.requests(LIVES).get(before);
-        assertEquals("1", resync.fields().get("page"));
-        assertEquals("12", resync.fields().get("pageSize"));
+        // One request covers all 12 rows shown: page 1 with a page size of 12, within the school.
+        assertAsks(server.requests(LIVES).get(before), "1", "12");
     }
 
     // ---- helpers ----
+
+    /** Checks that a logged live-list request asks for the given page and size within the session's school. */
+    private static void assertAsks(SchoolServer.Logged request, String page, String pageSize) {
+        assertEquals(page, request.fields().get("page"));
+        assertEquals(pageSize, request.fields().get("pageSize"));
+        assertEquals("sch1", request.fields().get("schoolId"));
+    }
 
     private static List<String> allNames(RecyclerView list) {
         // Names come from the adapter's data, which also covers rows not laid out on screen.
